An update answer can carry four lists: closeCrosswalkList, wonderCloseCrosswalkList, closeHardwareAccelerationList and liveRoomCloseAccelerationList. Today parsing only writes them into shared preferences, so code holding the parsed update info has to read them back by preference key, and cannot tell an answer that left a list out from one that sent it empty.

Let the update info itself carry each list, readable and settable like its other fields, with a list the answer did not contain reported as null rather than empty. What goes into shared preferences, including the clearing of absent lists, must stay as it is.

The parser treats the four lists differently from a field such as crawlFlag, which lives on the object and has an accessor. For each list it asks whether the key is in the answer, writes the text into shared_preferences_set if it is, and writes an empty string if it is not. Nothing about the list reaches the UpdateInfo being built. The object that is supposed to describe the answer is silent about part of it.

That has two consequences. Code that receives the update info and wants a list has to go to shared preferences and know the right key, and the keys do not always match the names in the answer: closeCrosswalkList is stored as shared_user_crosswalk_list, and wonderCloseCrosswalkList as shared_user_crosswalk_list_wonder. Such code also reads whatever was written last, which is the current answer only as long as no other parse has happened in between.

The second consequence is lost information. The else branches store an empty string, and a present but empty list is stored as an empty string too. Once parsing is done, an answer that said nothing about a list and an answer that deliberately emptied it look identical. The parser knows the difference at the moment it calls has, and then drops it.

A concrete input shows this. Take an answer whose only list is closeCrosswalkList with the text "A1,B2". Under the present lines shared_user_crosswalk_list becomes "A1,B2", the other three preferences become empty strings, and the returned object offers no way to see any of it. With the new lines the preferences receive exactly the same four values, while getCloseCrosswalkList returns "A1,B2" and the other three getters return null.

The second input is a pair: one answer with closeCrosswalkList set to an empty string, and one without the key. At present both leave an empty string in the preference and no trace elsewhere, so nobody can separate them. Afterwards the preference is still an empty string in both cases, but the getter returns an empty string for the first and null for the second. That pair is the real gain over reading the preferences back.

So I give UpdateInfo four private String fields, named after the keys in the answer, each with a getter and a setter in the manner of crawlFlag and appData. I use the answer's names and not the preference names, because the object describes the answer. The preference keys are a storage detail, and someone comparing the object with the JSON should find the same words in both.

Null for an absent list falls out of the structure that is already there. Each field starts as null, and the parser only calls the setter inside the branch where has returned true. The else branches need no change at all: they go on clearing the preference, and the field simply keeps its initial value. I prefer this to calling optString unconditionally, since that would give an empty string for a missing key and bring the ambiguity straight back.

Within each present branch I set the field first and then pass the getter's result to putString. The text is read from the JSON once, and the object and the preference hold the same string by construction. Reading it twice would work as well, but then a later adjustment to one of the two reads could let them drift apart without anyone noticing.

I considered folding the four if/else blocks into one helper that reads, stores and returns a list. It would be shorter, but it would rewrite storage code whose behaviour has to stay put, for a need that one extra line per block satisfies. I also considered moving the preference writes out of the parser altogether, so that parsing has no side effect. That is a bigger decision, because other code probably relies on those preferences being fresh after a parse.

The lists stay plain strings. Nothing in these lines says how entries are separated or what an entry looks like; the parser hands the text on untouched. Splitting it here would mean inventing a format, and a wrong guess would be worse than leaving the text to whoever consumes it. If a list arrives as a JSON array, optString turns it into text, and the getter returns the same text that is stored.

An explicit JSON null deserves a thought. The has check is true for it, so it counts as present, and on Android optString gives the four-letter text "null", which is what gets stored today. I leave that alone, because treating it as absent would change the stored value. The getter will then return that text and not a Java null. It is an oddity, but the object and the preference agree on it.

The setters need a clear boundary. Calling one on an UpdateInfo changes that object and nothing else; only parsing writes to shared preferences. Since the two are so closely linked in the parser, a reader could easily assume that a setter persists its value, so I say so in the comments. The comment above the first block also has to mention that the lists are now kept on the object, and that absence means null there but an empty string in storage.

Existing callers are not disturbed. AppBaseUpdateManager and UpdateVersionJobService obtain an UpdateInfo through getUpdateInfo, and that keeps working because only members are gained. Still to be checked is whether instances are serialized anywhere and read back by a different app version. String fields are safe to serialize, and with a fixed serialVersionUID an older stream would simply leave the four fields null, which reads as "not in the answer".

A test should pin four things. An answer with all four lists returns each text from its own getter, with four different texts so that a swapped pair shows up. An answer with none returns null from all four, while each preference is written as an empty string. A present but empty list returns an empty string and not null. Finally, each text lands under its present preference key, above all the two whose names differ from the answer, since that mapping is what must not move.

@@ -99,6 +99,19 @@
 
         private boolean crawlFlag;
 
+        /**
+         * The four list texts of this answer, the same text that parseRawData writes to shared
+         * preferences. A list stays null here when the answer has no such key, whereas its stored
+         * preference is then set to an empty string.
+         */
+        private String closeCrosswalkList;
+
+        private String wonderCloseCrosswalkList;
+
+        private String closeHardwareAccelerationList;
+
+        private String liveRoomCloseAccelerationList;
+
         public boolean isCrawlFlag() {
             return crawlFlag;
         }
@@ -217,6 +230,66 @@
 
         public void setAppData(UpdateInfo appData) {
             this.appData = appData;
+        }
+
+        /**
+         * Returns the closeCrosswalkList text of this answer, or null when the answer did not
+         * contain that key. An empty string means the list was sent empty.
+         */
+        public String getCloseCrosswalkList() {
+            return closeCrosswalkList;
+        }
+
+        /**
+         * Changes this object only; the stored preference is written by parseRawData alone.
+         */
+        public void setCloseCrosswalkList(String closeCrosswalkList) {
+            this.closeCrosswalkList = closeCrosswalkList;
+        }
+
+        /**
+         * Returns the wonderCloseCrosswalkList text of this answer, or null when the answer did
+         * not contain that key. An empty string means the list was sent empty.
+         */
+        public String getWonderCloseCrosswalkList() {
+            return wonderCloseCrosswalkList;
+        }
+
+        /**
+         * Changes this object only; the stored preference is written by parseRawData alone.
+         */
+        public void setWonderCloseCrosswalkList(String wonderCloseCrosswalkList) {
+            this.wonderCloseCrosswalkList = wonderCloseCrosswalkList;
+        }
+
+        /**
+         * Returns the closeHardwareAccelerationList text of this answer, or null when the answer
+         * did not contain that key. An empty string means the list was sent empty.
+         */
+        public String getCloseHardwareAccelerationList() {
+            return closeHardwareAccelerationList;
+        }
+
+        /**
+         * Changes this object only; the stored preference is written by parseRawData alone.
+         */
+        public void setCloseHardwareAccelerationList(String closeHardwareAccelerationList) {
+            this.closeHardwareAccelerationList = closeHardwareAccelerationList;
+        }
+
+        /**
+         * Returns the liveRoomCloseAccelerationList text of this answer, or null when the answer
+         * did not contain that key. An empty string means the list was sent empty.
+         */
+        public String getLiveRoomCloseAccelerationList() {
+            return liveRoomCloseAccelerationList;
+        }
+
+        /**
+         * Changes this object only; the stored preference is written by parseRawData alone.
+         */
+        public void setLiveRoomCloseAccelerationList(String liveRoomCloseAccelerationList) {
+            this.liveRoomCloseAccelerationList = liveRoomCloseAccelerationList;
         }
 
         public static UpdateInfo parseRawData(String response) throws JSONException {
@@ -246,33 +319,38 @@
 
             // Each of the four lists is stored under its own key in shared_preferences_set. When a
             // key is absent, an empty string is stored, so a value from an earlier response is
-            // cleared rather than kept.
+            // cleared rather than kept. A list that is present is also kept on updateInfo; an
+            // absent one stays null there, so it can be told apart from a list sent empty.
             if (jsonObject.has("closeCrosswalkList")) {
-                SharedPreferencesManager.putString("shared_preferences_set",
-                        "shared_user_crosswalk_list", jsonObject.optString("closeCrosswalkList"));
+                updateInfo.setCloseCrosswalkList(jsonObject.optString("closeCrosswalkList"));
+                SharedPreferencesManager.putString("shared_preferences_set",
+                        "shared_user_crosswalk_list", updateInfo.getCloseCrosswalkList());
             } else {
                 SharedPreferencesManager.putString("shared_preferences_set",
                         "shared_user_crosswalk_list", "");
             }
             if (jsonObject.has("wonderCloseCrosswalkList")) {
-                SharedPreferencesManager.putString("shared_preferences_set",
-                        "shared_user_crosswalk_list_wonder", jsonObject.optString("wonderCloseCrosswalkList"));
+                updateInfo.setWonderCloseCrosswalkList(jsonObject.optString("wonderCloseCrosswalkList"));
+                SharedPreferencesManager.putString("shared_preferences_set",
+                        "shared_user_crosswalk_list_wonder", updateInfo.getWonderCloseCrosswalkList());
             } else {
                 SharedPreferencesManager.putString("shared_preferences_set",
                         "shared_user_crosswalk_list_wonder", "");
             }
 
             if (jsonObject.has("closeHardwareAccelerationList")) {
-                SharedPreferencesManager.putString("shared_preferences_set",
-                        "closeHardwareAccelerationList", jsonObject.optString("closeHardwareAccelerationList"));
+                updateInfo.setCloseHardwareAccelerationList(jsonObject.optString("closeHardwareAccelerationList"));
+                SharedPreferencesManager.putString("shared_preferences_set",
+                        "closeHardwareAccelerationList", updateInfo.getCloseHardwareAccelerationList());
             } else {
                 SharedPreferencesManager.putString("shared_preferences_set",
                         "closeHardwareAccelerationList", "");
             }
 
             if (jsonObject.has("liveRoomCloseAccelerationList")) {
-                SharedPreferencesManager.putString("shared_preferences_set",
-                        "liveRoomCloseAccelerationList", jsonObject.optString("liveRoomCloseAccelerationList"));
+                updateInfo.setLiveRoomCloseAccelerationList(jsonObject.optString("liveRoomCloseAccelerationList"));
+                SharedPreferencesManager.putString("shared_preferences_set",
+                        "liveRoomCloseAccelerationList", updateInfo.getLiveRoomCloseAccelerationList());
             } else {
                 SharedPreferencesManager.putString("shared_preferences_set",
                         "liveRoomCloseAccelerationList", "");
